ContentLambda writes its layout value and the result of its footer action into the supplied state, but the code that creates the block has no way to react when either happens. It can only watch the state, which does not reveal which of the two callbacks was responsible. Let the creator optionally supply one observer for layout values and one for the footer action, each run after the block's own handling. Recomposition with different observers must use the latest ones. The callbacks handed to the layout modifier and the footer must stay stable across passes, and existing constructor calls must behave as before.

ContentLambda builds two callbacks around the same state: a StateSetterLambda with kind 0, which stores each received TextFieldValue? into state, and a StateCallbackLambda with kind 0, which goes to the footer. Both are created inside invoke, so the code that constructs the block never gets hold of them. If that code wants to do something when a layout value arrives or when the footer action fires, all it has is the state object. Since both callbacks are bound to that one object, watching it does not tell the creator which of them ran.

The obvious place for an option is the constructor, with two more parameters at the end that default to null. Kotlin source that passes modifier, state, slot and footer keeps compiling, and with null observers the only work is the existing callback plus a null check. I call the parameters afterLayout and afterFooterAction, because the order is part of the contract: the block's own callback runs first and the observer second. An observer that reads state after a layout value therefore already finds that value there.

The delicate part is that both callbacks are remembered. Each is created only when the slot still holds the Empty marker, and later passes reuse the object. If I passed the observer into the remembered object's constructor, the block would keep calling the observer from the first pass forever, even after a parent recomposes with a new one. Observers are typically lambdas that capture values from the pass that created them, so a stale observer would be a quiet and irritating bug.

The opposite approach, building a fresh wrapper on every pass, gets the latest observer but gives up object identity. The comment beside the footer callback says that footer receives the same object on every pass, and the layout callback is remembered in the same manner. A new object each time would break that promise and would probably cause extra work downstream. I could also remember the observers in slots of their own, but that adds remember calls to a group whose sequence must stay fixed, and it gains nothing.

So I remember a small wrapper in the slot where the bare callback sits today. ObservedSetter holds the state setter, ObservedAction holds the footer callback, and each has one mutable observer field. The wrapper is created once, and its observer is assigned on every executed pass, straight after the slot has been read. Identity is stable, the observer is current, and each of the two places still makes exactly one rememberedValue call and at most one updateRememberedValue call.

Take a block whose state holds null, with a first observer o1 for layout values, and suppose the layout callback receives a value v. Under the present lines, the StateSetterLambda stores v in state and nothing else happens, because there is nowhere to supply o1. Under the new lines, the setter stores v and then o1 is called with v. If the next executed pass comes from an instance whose observer is o2, the wrapper object is the same one, its field now refers to o2, and a following value w reaches state and then o2, while o1 is not called again. If that instance passes null instead, w is stored and no observer runs.

The footer works the same way, except that its callback takes no argument. When the footer calls the function it was given, the StateCallbackLambda runs first and afterFooterAction second. Both wrappers return the result of the wrapped callback and ignore what the observer returns, so whoever calls them receives the value it would receive from the bare callback.

A few limits are worth stating. The layout observer runs for every received value, even one equal to the previous value, because filtering would need a comparison rule that the block has no reason to own. If the state callback throws, the observer does not run; if the observer throws, the state callback has already completed and the exception reaches the caller. The callbacks also stay bound to the state of the first pass, exactly as they are now, because the wrapped lambda is still created only once.

Assigning the observer during composition means that a pass which is later abandoned could leave its observer in place. I accept that for a plain field, since the callbacks probably run on the same thread as composition and a further pass would assign the field again. Whether composition ever runs on another thread here still has to be checked; if it does, the field would need stronger guarantees.

Tests should pin down the order, with an observer that reads state and finds the new layout value. They should recompose with a second observer and check that only the second one is called, and that footer.render receives the same object in both passes. A recomposition that drops the observer to null should leave the state update working. Finally, a block built with only the four existing arguments should still store layout values and run its footer callback.

@@ -1,6 +1,7 @@
 /*
  * Composes one block. It first decides whether the group can be skipped. It then remembers two
- * callbacks bound to state and emits a single layout node that uses a centered box measure policy.
+ * callbacks bound to state, each wrapped so that an optional observer can run after it, and emits a
+ * single layout node that uses a centered box measure policy.
  * Inside that node it composes slot and then renders footer. The remembered values are read back
  * in the same order they were first stored, so the sequence of remember calls in this group must
  * not change between passes.
@@ -29,12 +30,18 @@
 /**
  * Emits a layout node for [modifier] that stores its layout value in [state],
  * renders [slot] inside it and then [footer].
+ *
+ * [afterLayout] is called with each received layout value once it is stored in [state], even when
+ * the value equals the previous one. [afterFooterAction] is called once the footer action has run.
+ * Both always refer to the observers of the latest executed pass.
  */
 class ContentLambda(
     val modifier: Modifier,
     val state: MutableState<Any?>,
     val slot: ComposableLambda,
     val footer: BackEvent3,
+    val afterLayout: Function1<Any?, Any?>? = null,
+    val afterFooterAction: Function0<Any?>? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -47,12 +54,14 @@
             val empty: EmptyValue = Composers.Empty
             if (onLayout === empty) {
                 // Created only on the first pass, when the slot still holds the Empty marker. Kind
-                // 0 stores each received TextFieldValue? into state, and later passes reuse this
-                // same object.
-                onLayout = StateSetterLambda(state, 0)
+                // 0 stores each received TextFieldValue? into state. Later passes reuse this same
+                // object and only replace its observer.
+                onLayout = ObservedSetter(StateSetterLambda(state, 0) as Function1<Any?, Any?>)
                 composerImpl.updateRememberedValue(onLayout)
             }
-            val layoutModifier: Modifier = a_2.d(this.modifier, onLayout as Function1<Any?, Any?>)
+            val layoutSetter = onLayout as ObservedSetter
+            layoutSetter.observer = afterLayout
+            val layoutModifier: Modifier = a_2.d(this.modifier, layoutSetter)
             val measurePolicy: MeasurePolicy = BoxMeasure.measurePolicy(Alignment.Center, true)
             val keyHash = composerImpl.compoundKeyHash.hashCode()
             val locals: CompositionLocalMap = composerImpl.currentCompositionLocalMap()
@@ -79,15 +88,51 @@
             var onFooterAction = composerImpl.rememberedValue()
             if (onFooterAction === empty) {
                 // Remembered in the same way as the layout callback, so footer receives the same
-                // object on every pass.
-                onFooterAction = StateCallbackLambda(state, 0)
+                // object on every pass. Only its observer is replaced.
+                onFooterAction = ObservedAction(StateCallbackLambda(state, 0) as Function0<Any?>)
                 composerImpl.updateRememberedValue(onFooterAction)
             }
-            footer.render(onFooterAction as Function0<Any?>, composerImpl, 6)
+            val footerAction = onFooterAction as ObservedAction
+            footerAction.observer = afterFooterAction
+            footer.render(footerAction, composerImpl, 6)
             composerImpl.end(true)
         } else {
             composerImpl.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Remembered layout callback. Runs [setter] first and then the current [observer], and returns
+     * the result of [setter].
+     */
+    private class ObservedSetter(
+        private val setter: Function1<Any?, Any?>,
+    ) : Function1<Any?, Any?> {
+        // Assigned on every executed pass, so a remembered instance never calls a stale observer.
+        var observer: Function1<Any?, Any?>? = null
+
+        override fun invoke(p1: Any?): Any? {
+            val result = setter.invoke(p1)
+            observer?.invoke(p1)
+            return result
+        }
+    }
+
+    /**
+     * Remembered footer callback. Runs [action] first and then the current [observer], and returns
+     * the result of [action].
+     */
+    private class ObservedAction(
+        private val action: Function0<Any?>,
+    ) : Function0<Any?> {
+        // Assigned on every executed pass, like the observer of ObservedSetter.
+        var observer: Function0<Any?>? = null
+
+        override fun invoke(): Any? {
+            val result = action.invoke()
+            observer?.invoke()
+            return result
+        }
+    }
 }
